The schema strings declare columns such as location_id, category, parent_id, gid and course_uniqueid. Rows are most likely looked up by these columns, but no statement here creates an index on any of them, so every such lookup scans the whole table. The schema should also offer index statements for these lookup columns. Each statement must be safe to run again on a database that already has the index, so an upgrade can simply run them all. There should also be one list of every index statement, so a helper can create them all in a single loop.

This interface holds the whole SQLite schema as string constants. There is a CREATE_TABLE fragment, a DROP_TABLE fragment, a set of column fragments and one CREATE_* statement per table. The schema defines tables and nothing else. Every CREATE_* statement ends with the closing parenthesis of its column list, and no index statement exists anywhere.

Several columns look like the ones the app filters on. app_staffs, app_courses, app_events, app_news, app_products, app_services and app_activities_planning all carry location_id. app_categories has parent_id. app_relatedimages has uniqueid and gid, and app_relatedstaffs has course_uniqueid and staffid. These are probably the columns a detail screen or a category list filters by. Only id and uniqueid get an automatic index, id as the rowid alias and uniqueid through UNIQUE. So a query such as "all events at location X" or "all images of gallery Y" walks every row. The related tables have no UNIQUE_ID at all, so nothing in them is indexed except id.

Indexes belong beside the tables, and this is the place where the schema is defined. Two classes implement IDataBase: SQLiteHelper, which extends SQLiteOpenHelper, and DBHelperExtended. The helper probably runs the CREATE_* strings in onCreate, and probably drops and recreates the tables on upgrade. So it only needs the new statements in the same form as the existing ones to run them.

I first considered a CREATE INDEX fragment without IF NOT EXISTS, matching CREATE_TABLE. CREATE_TABLE's own comment warns that running it on a database that already has the table fails. For indexes that would hurt more. An existing installation never runs onCreate again, so the indexes have to be created during an upgrade, and an upgrade path may run more than once over a database's life. So I add a separate fragment, CREATE_INDEX_IF_MISSING, with the value "CREATE INDEX IF NOT EXISTS ". It has a trailing space, just like CREATE_TABLE and DROP_TABLE. I give it an unusual name on purpose. The interface comment says that names inherited from ITable, ISqlStrings and IV2JSONKeys become ambiguous if they clash. A field declared here would hide an inherited one rather than clash with it, but a plain name like CREATE_INDEX could still silently change what an implementer means by it.

I also considered adding IF NOT EXISTS to CREATE_TABLE itself. That changes what every existing CREATE_* statement does, and it is not what is being asked, so CREATE_TABLE stays as it is.

Each index statement follows one pattern: the fragment, then an index name, then " ON ", then the table and the column in parentheses. SQLite keeps index names in one namespace across the whole database. app_events and app_news both have a category column, so a bare name such as idx_category would collide, and the second statement would then do nothing because of IF NOT EXISTS. Every name therefore starts with idx_ followed by the full table name and the column. For example, CREATE_INDEX_EVENTS_CATEGORY evaluates to "CREATE INDEX IF NOT EXISTS idx_app_events_category ON app_events(category)". Today nothing with that meaning exists. After the change, running that string twice on a database that has app_events creates the index once, and the second run is a no-op instead of an "already exists" error.

These are the columns I index. For activities planning: location_id and weekday, since a planning is most likely shown per day. For staffs: location_id and category. For courses: location_id and gallery_id. For categories: parent_id, for walking the tree. For events: location_id, category and date. For news: location_id and category. For products: location_id and category_uniqid. For related images: uniqueid and gid. For related staffs: course_uniqueid and staffid. For services: location_id and category. That makes twenty statements. All of them are plain single-column indexes. I avoid composite indexes because I cannot be sure about column order in the real queries, and a wrong composite index helps less than two simple ones. I also avoid UNIQUE indexes. The UNIQUE_ID comment says the related tables allow repeated ids, and a unique index on them would make existing inserts fail.

Each group of index constants goes right after its table's CREATE_* statement, with a short comment saying which lookup it serves. That keeps the table and its indexes readable together. The comments also mention the one trap. SQLite drops a table's indexes together with the table, so a helper that uses DROP_TABLE and then a CREATE_* statement must create the indexes again afterwards.

Finally I add CREATE_ALL_INDEXES. This String array lists every index statement in file order, so a helper can loop over it after creating the tables, both in onCreate and at the end of an upgrade. An array in an interface is a public static final reference, but its elements can still be changed. The comment says callers must only read it. I do not add a wrapper class, which would be new machinery for a file that is pure constants.

The array makes the opening comment on DATABASE_NAME inaccurate. That comment says every constant is built only from string literals and is inlined, so its users must be recompiled after a change. An array is not a compile-time constant. Users read it from the interface at run time, and it picks up a change in the interface without being recompiled themselves. I reword that comment so it applies to the String constants and mentions the array separately. The rest of that comment stays as it is.

Nothing here changes any existing CREATE_* string, column, default or table name, so databases already on disk keep their layout and stored rows. Indexes add no columns and change no values, and query results stay the same. What still has to happen outside this interface is that the helper actually runs the new statements. That probably means one loop in onCreate after the tables and one in onUpgrade, and it still has to be checked there.

A test should open an in-memory SQLite database and run every table statement. It should then run every entry of CREATE_ALL_INDEXES twice without an error. Next it should read sqlite_master where type is 'index' and name starts with 'idx_', and find exactly twenty rows, each pointing at the expected table. A second check should confirm that the array has twenty entries and that no statement appears twice, so a future table cannot be left out of the loop or listed twice.

@@ -11,10 +11,11 @@
 public interface IDataBase extends ITable, ISqlStrings, IV2JSONKeys {
 
     /**
-     * Every constant here is built only from string literals, so the compiler inlines the values
-     * into the classes that use them. After a change, those classes must be recompiled. A
-     * different file name also opens a different database file, so rows stored under the old name
-     * are not seen.
+     * Every String constant here is built only from string literals, so the compiler inlines the
+     * values into the classes that use them. After a change, those classes must be recompiled.
+     * The index list at the end is an array and not a compile-time constant, so it is read at run
+     * time and picks up a change without recompiling its users. A different file name also opens
+     * a different database file, so rows stored under the old name are not seen.
      */
     String DATABASE_NAME = "db.db";
 
@@ -62,6 +63,13 @@
 	 * space works as in CREATE_TABLE.
 	 */
 	String DROP_TABLE = "DROP TABLE IF EXISTS ";
+	/**
+	 * Unlike CREATE_TABLE this carries IF NOT EXISTS, so an index statement can run again on a
+	 * database that already has the index without failing. The index name must follow directly,
+	 * then " ON " and the table with the indexed column in parentheses. Index names share one
+	 * namespace in SQLite, so each one below starts with idx_ and its full table name.
+	 */
+	String CREATE_INDEX_IF_MISSING = "CREATE INDEX IF NOT EXISTS ";
 
     /**
      * Each CREATE_* string yields one statement, for example "CREATE TABLE
@@ -95,6 +103,17 @@
             + "synchronized VARCHAR DEFAULT \'\')"; // synch
 
     /**
+     * Plannings are looked up per location and per weekday, so both columns get an index and
+     * such lookups no longer scan the whole table. SQLite drops an index together with its
+     * table, so after DROP_TABLE and CREATE_ACTIVITIES_PLANNING_TABLE these must run again.
+     * The same holds for every index statement below.
+     */
+    String CREATE_INDEX_ACTIVITIES_PLANNING_LOCATION = CREATE_INDEX_IF_MISSING
+            + "idx_app_activities_planning_location_id ON app_activities_planning(location_id)";
+    String CREATE_INDEX_ACTIVITIES_PLANNING_WEEKDAY = CREATE_INDEX_IF_MISSING
+            + "idx_app_activities_planning_weekday ON app_activities_planning(weekday)";
+
+    /**
      * lat and lng default to 0.0, so a missing coordinate reads as 0.0 and not as NULL. ordering
      * is INTEGER here and sorts numerically. In the galleries, services and video galleries tables
      * it is VARCHAR, where text ordering puts "10" before "9".
@@ -119,6 +138,16 @@
             + "ordering INTEGER DEFAULT (0)," //ordering
             + "synchronized VARCHAR DEFAULT \'\')"; // synch
 
+    /**
+     * Staff members are listed per location and per category. Both indexes are plain and not
+     * unique, so several staff members may still share a location or a category. ordering is
+     * left without an index because it only sorts the rows that a lookup has already found.
+     */
+    String CREATE_INDEX_STAFF_LOCATION = CREATE_INDEX_IF_MISSING
+            + "idx_app_staffs_location_id ON app_staffs(location_id)";
+    String CREATE_INDEX_STAFF_CATEGORY = CREATE_INDEX_IF_MISSING
+            + "idx_app_staffs_category ON app_staffs(category)";
+
     //GALLERIES: generalizzata
     String CREATE_PHOTO_GALLERIES_TABLE = CREATE_TABLE
             + "app_galleries" + ROW_ID
@@ -148,6 +177,16 @@
             + "lastupdate INTEGER DEFAULT (0),"// date update
             + "gallery_id VARCHAR DEFAULT \'\'," // gallery id
             + "synchronized VARCHAR DEFAULT \'\')"; // synch
+
+    /**
+     * Courses are listed per location, and a course is found again from its gallery through
+     * gallery_id. Courses without a gallery all hold the default '' in gallery_id, which the
+     * plain index allows.
+     */
+    String CREATE_INDEX_COURSES_LOCATION = CREATE_INDEX_IF_MISSING
+            + "idx_app_courses_location_id ON app_courses(location_id)";
+    String CREATE_INDEX_COURSES_GALLERY = CREATE_INDEX_IF_MISSING
+            + "idx_app_courses_gallery_id ON app_courses(gallery_id)";
 
 
     //CATEGORIES
@@ -163,6 +202,13 @@
             + "break_category_tree VARCHAR DEFAULT \'\'," // break category tree
             + "insertdate VARCHAR DEFAULT \'\'," // date insert
             + "synchronized VARCHAR DEFAULT \'\')"; // synch
+
+    /**
+     * Walking the category tree asks for the children of one parent at each level, so parent_id
+     * gets an index. Top level categories keep the default '' and share one index entry.
+     */
+    String CREATE_INDEX_CATEGORY_PARENT = CREATE_INDEX_IF_MISSING
+            + "idx_app_categories_parent_id ON app_categories(parent_id)";
 
     //EVENTS
     String CREATE_EVENTS_TABLE = CREATE_TABLE
@@ -193,6 +239,19 @@
             + "duration VARCHAR DEFAULT \'\'," // duration
             + "synchronized VARCHAR DEFAULT \'\')"; // synch
 
+    /**
+     * Events are filtered by location and category and are selected by date. date is VARCHAR,
+     * so its index orders the values as text, which matches how the column already compares.
+     * The category index name carries the table name, because app_news has a category column
+     * too.
+     */
+    String CREATE_INDEX_EVENTS_LOCATION = CREATE_INDEX_IF_MISSING
+            + "idx_app_events_location_id ON app_events(location_id)";
+    String CREATE_INDEX_EVENTS_CATEGORY = CREATE_INDEX_IF_MISSING
+            + "idx_app_events_category ON app_events(category)";
+    String CREATE_INDEX_EVENTS_DATE = CREATE_INDEX_IF_MISSING
+            + "idx_app_events_date ON app_events(date)";
+
     //NEWS
     String CREATE_NEWS_TABLE = CREATE_TABLE
             + "app_news" + ROW_ID
@@ -214,6 +273,15 @@
             + "location_id VARCHAR DEFAULT \'\'," // id location
             + "location_name VARCHAR DEFAULT \'\'," // location name
             + "synchronized VARCHAR DEFAULT \'\')"; // synch
+
+    /**
+     * News are filtered by location and by category. category has no default in this table, so
+     * rows inserted without it hold NULL, and the index keeps those NULL entries as well.
+     */
+    String CREATE_INDEX_NEWS_LOCATION = CREATE_INDEX_IF_MISSING
+            + "idx_app_news_location_id ON app_news(location_id)";
+    String CREATE_INDEX_NEWS_CATEGORY = CREATE_INDEX_IF_MISSING
+            + "idx_app_news_category ON app_news(category)";
 
     //LOCATIONS
     String CREATE_LOCATIONS_TABLE = CREATE_TABLE
@@ -270,6 +338,15 @@
             + "insertdate VARCHAR DEFAULT \'\'," // date insert
             + "synchronized VARCHAR DEFAULT \'\')"; // synch
 
+    /**
+     * Products are listed per location and per category. The listing goes through
+     * category_uniqid rather than the free text category, so that column gets the index.
+     */
+    String CREATE_INDEX_PRODUCTS_LOCATION = CREATE_INDEX_IF_MISSING
+            + "idx_app_products_location_id ON app_products(location_id)";
+    String CREATE_INDEX_PRODUCTS_CATEGORY = CREATE_INDEX_IF_MISSING
+            + "idx_app_products_category_uniqid ON app_products(category_uniqid)";
+
     //Video gallery
     String CREATE_VIDEO_GALLERIES_TABLE = CREATE_TABLE
             + "app_videogalleries" + ROW_ID
@@ -322,12 +399,32 @@
             + "gid VARCHAR DEFAULT \'\'," // gallery id
             + "image VARCHAR DEFAULT \'\')"; // image
 
+    /**
+     * Related images are read back by their owner in uniqueid and by gallery in gid. This table
+     * has no UNIQUE_ID, so without these indexes nothing but id is indexed. The indexes are not
+     * unique, because one owner or gallery has many images.
+     */
+    String CREATE_INDEX_RELATED_IMAGES_UNIQUEID = CREATE_INDEX_IF_MISSING
+            + "idx_app_relatedimages_uniqueid ON app_relatedimages(uniqueid)";
+    String CREATE_INDEX_RELATED_IMAGES_GALLERY = CREATE_INDEX_IF_MISSING
+            + "idx_app_relatedimages_gid ON app_relatedimages(gid)";
+
     //Related staffs
     String CREATE_RELATED_STAFFS_TABLE = CREATE_TABLE
             + "app_relatedstaffs" + ROW_ID
             + "course_uniqueid VARCHAR DEFAULT \'\'," // course id
             + "staffid VARCHAR DEFAULT \'\'," // staff id
             + "name VARCHAR DEFAULT \'\')"; // name
+
+    /**
+     * Related staffs link courses and staff members in both directions. Lookups go by course in
+     * course_uniqueid and by staff member in staffid. Both ids repeat here, so the indexes are
+     * not unique.
+     */
+    String CREATE_INDEX_RELATED_STAFFS_COURSE = CREATE_INDEX_IF_MISSING
+            + "idx_app_relatedstaffs_course_uniqueid ON app_relatedstaffs(course_uniqueid)";
+    String CREATE_INDEX_RELATED_STAFFS_STAFF = CREATE_INDEX_IF_MISSING
+            + "idx_app_relatedstaffs_staffid ON app_relatedstaffs(staffid)";
 
     //Services
     String CREATE_SERVICES_TABLE = CREATE_TABLE
@@ -351,4 +448,41 @@
             + "lastupdate INTEGER DEFAULT (0),"// date update
             + "ordering VARCHAR DEFAULT \'\'," // ordering
             + "synchronized VARCHAR DEFAULT \'\')"; // synch
+
+    /**
+     * Services are listed per location and per category, the same way as staff members.
+     */
+    String CREATE_INDEX_SERVICES_LOCATION = CREATE_INDEX_IF_MISSING
+            + "idx_app_services_location_id ON app_services(location_id)";
+    String CREATE_INDEX_SERVICES_CATEGORY = CREATE_INDEX_IF_MISSING
+            + "idx_app_services_category ON app_services(category)";
+
+    /**
+     * Every index statement above in file order, so a helper can create them all in one loop
+     * once the tables exist, on a fresh database as well as after an upgrade that recreates the
+     * tables. Each statement uses IF NOT EXISTS, so running the whole list again is harmless.
+     * Arrays in an interface stay mutable, so callers must only read this one.
+     */
+    String[] CREATE_ALL_INDEXES = {
+            CREATE_INDEX_ACTIVITIES_PLANNING_LOCATION,
+            CREATE_INDEX_ACTIVITIES_PLANNING_WEEKDAY,
+            CREATE_INDEX_STAFF_LOCATION,
+            CREATE_INDEX_STAFF_CATEGORY,
+            CREATE_INDEX_COURSES_LOCATION,
+            CREATE_INDEX_COURSES_GALLERY,
+            CREATE_INDEX_CATEGORY_PARENT,
+            CREATE_INDEX_EVENTS_LOCATION,
+            CREATE_INDEX_EVENTS_CATEGORY,
+            CREATE_INDEX_EVENTS_DATE,
+            CREATE_INDEX_NEWS_LOCATION,
+            CREATE_INDEX_NEWS_CATEGORY,
+            CREATE_INDEX_PRODUCTS_LOCATION,
+            CREATE_INDEX_PRODUCTS_CATEGORY,
+            CREATE_INDEX_RELATED_IMAGES_UNIQUEID,
+            CREATE_INDEX_RELATED_IMAGES_GALLERY,
+            CREATE_INDEX_RELATED_STAFFS_COURSE,
+            CREATE_INDEX_RELATED_STAFFS_STAFF,
+            CREATE_INDEX_SERVICES_LOCATION,
+            CREATE_INDEX_SERVICES_CATEGORY
+    };
 }
